Every change to the adapter's data refreshes every row. Appending one item to a long list rebinds every visible row, and the RecyclerView cannot animate the new row in or the removed row out. Screens that add or remove single entries, such as a selection list that grows as the user picks options, would look much better if only the affected rows were reported, placed correctly after any header rows. Adapters that rely on the current full refresh, including those with extra rows of their own, must keep working unchanged, so the finer behaviour should be something a screen opts into.

Today all four mutators, addData, addItem, removeItem and setData, end in notifyDataSetChanged. addHeader sends no notification at all and leaves the refresh to the next data change. A full refresh is always correct, but it is coarse. The RecyclerView is told nothing about what moved, so it rebinds every visible holder and runs no insert or remove animation. For an adapter that grows one item at a time, that is the most visible weakness of this class.

Fixing it means translating a data index into an adapter position. The class states the mapping itself: positions below mHeaders.size() are headers, and data index i lives at position i plus the header count. With two headers and three items, appending an item puts it at data index 3, which is adapter position 5.

I can't just switch the base class to targeted notifications. Some subclasses reshape the list. One adapter adds one to super.getItemCount(), probably for a trailing row. Another overrides getItemCount, getItemViewType and getModel, and works out data positions by subtracting both the header count and a list of previous orders. For that second adapter, a notification offset by the header count alone would name the wrong rows and could confuse the RecyclerView's bookkeeping. So the new behaviour is opt-in. A protected boolean mNotifyItemChanges defaults to false, and setNotifyItemChanges / isNotifyItemChanges turn it on and read it. Adapters that never call the setter keep exactly today's notifyDataSetChanged calls.

The offset also needs to be overridable. I add a protected getDataOffset() that returns mHeaders.size(). A subclass that inserts its own rows between headers and data can return a larger value before it turns the option on. I prefer this to hard-coding mHeaders.size() in each mutator, which would fix the assumption in three places. I also prefer it to asking subclasses to override each mutator, which would duplicate the list handling. A trailing row after the data needs no override. Inserting at offset plus old size pushes that row down, which is what should happen.

addData takes the most care. It already creates the list lazily when mData is null. That case matters because getItemCount returns 0 while mData is null, even when headers exist. When data first arrives, the count jumps from 0 to headers plus data, plus any subclass extras. A range insert covering only the new data would undercount. So I remember whether the list was null, and in that case I still call notifyDataSetChanged even with the option on. Otherwise I record the old size as the start, call addAll, and then call notifyItemRangeInserted(getDataOffset() + start, data.size()), but only when the added list is non-empty. Adding an empty list changes no rows, so there is nothing to report. When the option is off, addData behaves exactly as now.

addItem follows the same pattern. If the list was null, or the option is off, it does a full refresh. Otherwise, after the add, the new element sits at data index mData.size() - 1, so it calls notifyItemInserted(getDataOffset() + mData.size() - 1). With two headers and three existing items, that is position 2 + 4 - 1 = 5, which matches the mapping above. Today the same call rebinds all six rows.

removeItem currently calls mData.remove(item) and then notifies, even when the item was not in the list. To report a removal I need the index, so with the option on I call indexOf(item). If the index is non-negative, I remove by that index and call notifyItemRemoved(getDataOffset() + index). If the item is absent, nothing changes and nothing is reported. indexOf and remove(Object) both use equals and both pick the first match, so the same element goes either way. Because index is a primitive int, mData.remove(index) resolves to the positional overload, even when T is Integer. With two headers and data [a, b, c], removing b gives index 1 and notifyItemRemoved(3). Removing the last remaining item is safe: the list becomes empty but not null, so the count drops by exactly one, to the header count. A null list still throws as it does now; I am not changing that guard.

setData stays a full refresh in both modes. It replaces the whole list, so there is no useful diff to report without comparing old and new contents. That is a different feature.

For addHeader, the new header is appended to mHeaders, so its position is mHeaders.size() - 1. That holds even for subclasses with a larger data offset, since headers always come first. With the option on and mData non-null, I report notifyItemInserted at that position, and the data rows shift down accordingly. When mData is null the count stays 0, so nothing is reported. With the option off, addHeader still sends no notification, as today. Its comment has to change, because "makes no notify call" is no longer always true. The class comment at the top, which says the mutators refresh every row, also needs to mention the opt-in mode.

Tests should cover several cases. A spy on the adapter observer, with two headers and three items, should see exactly one notifyItemInserted(5) after addItem with the option on, and a full change event with it off. removeItem of the middle item should report a removal at 3. Removing an absent item should report nothing. addData on a null list should still report a full change, and addData of two items onto three should report a range insert at 5 with count 2. addHeader with data present should report an insert at index 2 when a third header is added. A subclass that overrides getDataOffset to add one should shift each of these positions by one.

@@ -4,7 +4,8 @@
  * position minus header count, so with 2 headers position 5 reads mData index 3. Subclasses build
  * holders in doCreateViewHolder. Binding passes getModel(position) to the holder's updateView,
  * which receives null for header rows. The data mutators change the list and then refresh every
- * row through notifyDataSetChanged.
+ * row through notifyDataSetChanged, unless fine-grained notifications are switched on, in which
+ * case addData, addItem, removeItem and addHeader report only the rows they touch.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -26,6 +27,7 @@
     protected List<T> mData;
     protected List<View> mHeaders = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    protected boolean mNotifyItemChanges = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,6 +37,22 @@
     public BaseRecyclerAdapter(@Nullable OnItemClickListener onItemClickListener, @Nullable List<T> data) {
         mOnItemClickListener = onItemClickListener;
         mData = data;
+    }
+
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        // Off by default. When on, the mutators report only the inserted or removed rows so the
+        // RecyclerView can animate them; setData and adding to a null list still refresh every row.
+        mNotifyItemChanges = notifyItemChanges;
+    }
+
+    public boolean isNotifyItemChanges() {
+        return mNotifyItemChanges;
+    }
+
+    protected int getDataOffset() {
+        // Adapter position of data index 0. Subclasses that put extra rows between the headers and
+        // the data must override this before turning on fine-grained notifications.
+        return mHeaders.size();
     }
 
     abstract protected H doCreateViewHolder(ViewGroup viewGroup, int viewType);
@@ -72,18 +90,39 @@
     public void addData(List<T> data) {
         // Lazily creates the list so adding works after a null list was set or passed in;
         // removeItem has no such guard and needs a non-null list.
-        if (this.mData == null) this.mData = new ArrayList<>();
+        boolean wasNull = this.mData == null;
+        if (wasNull) this.mData = new ArrayList<>();
+        int start = this.mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges && !wasNull) {
+            if (!data.isEmpty()) {
+                notifyItemRangeInserted(getDataOffset() + start, data.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(T item) {
-        if (this.mData == null) this.mData = new ArrayList<>();
+        boolean wasNull = this.mData == null;
+        if (wasNull) this.mData = new ArrayList<>();
         this.mData.add(item);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges && !wasNull) {
+            notifyItemInserted(getDataOffset() + this.mData.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(T item) {
+        if (mNotifyItemChanges) {
+            int index = this.mData.indexOf(item);
+            if (index >= 0) {
+                this.mData.remove(index);
+                notifyItemRemoved(getDataOffset() + index);
+            }
+            return;
+        }
         this.mData.remove(item);
         notifyDataSetChanged();
     }
@@ -103,8 +142,12 @@
     }
 
     public void addHeader(View header) {
-        // Only appends the view and makes no notify call, so rows refresh on the next data change.
+        // Appends the view. Without fine-grained notifications, or while the list is null, no
+        // notify call is made and rows refresh on the next data change.
         mHeaders.add(header);
+        if (mNotifyItemChanges && mData != null) {
+            notifyItemInserted(mHeaders.size() - 1);
+        }
     }
 
 
